When someone scrolls the strip's list of action options sideways and then returns to the main options, the row keeps its old scroll offset. On a narrow strip the first choice, hiding the ad, can then appear cut off or out of sight. The main options should open from the left edge of the row every time, just as the action options already do.

The strip reuses one scroll view and one row of pills for both lists of options. showActionOptions empties the row and then calls fullScroll with FOCUS_LEFT, so its pills open at the left edge. showMainOptions empties the same row and adds its three pills, but never touches the scroll position, and its own comment says as much. The offset belongs to the scroll view and not to the pills, so removing the pills does not clear it. The back arrow's listener probably leads to showMainOptions through the navigator, which makes this an ordinary path: open a list, scroll it, go back.

Say the visible part of the row is 500 px wide, the action pills take 900 px and the user has scrolled to 300. Back on the main options, suppose the three pills take 700 px. The largest valid offset is now 200, so under the present lines layout clamps 300 to 200 and the hide pill loses its first 200 px. With the rewind in place, the row travels back to 0 and the hide pill is whole. If the user never scrolled, the offset is 0 before and after, and nothing moves. If the main pills fit in 500 px, the clamp already brings the offset to 0, so the fault shows only when they overflow. When its earlier checks do not match, the factory picks this view if the size reaches a minimum width and height, so narrow strips are likely enough.

I could copy the fullScroll call into showMainOptions, but emptying the row and rewinding it belong together, and the fault comes from one method doing only half of that. A small private clearOptions that does both, called from both methods, keeps them in step. I keep the order the action list uses today, removal first and then the scroll, and in showMainOptions the call stays after beginDefaultTransition, so the pills are still swapped inside the transition.

I also considered scrollTo(0, 0). It does not stop a fling that is still running, so the next animation frame could pull the row away again. fullScroll goes through the scroll view's own scroller when there is distance to cover, which replaces that fling, and it is what the action list relies on already. The cost is that it can move keyboard focus to the row outside touch mode; the main options now share that effect with the action list. In a right-to-left layout the left edge is probably not where the first pill sits. The action list has that limit today, and I leave it alone.

The comment in showMainOptions about not resetting the scroll becomes false and has to go. A test should use a strip narrow enough for the main pills to overflow, show a long action list, scroll it, call showMainOptions, let layout and the scroll animation settle, and expect a horizontal offset of 0 with the three pills in hide, report, Ad Choices order. A second case should confirm that moving from a scrolled list to another action list still ends at 0.

@@ -81,10 +81,7 @@
     backButton.setImageBitmap(IconFactory.getBitmap(IconType.BACK_ARROW));
     backButton.setOnClickListener(new AdStripBackListener(this));
 
-    // Drops the previous pills, then scrolls back to the start so the new list is shown from its
-    // first pill.
-    optionsLayout.removeAllViews();
-    scrollView.fullScroll(View.FOCUS_LEFT);
+    clearOptions();
 
     LinearLayout.LayoutParams cicParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,8 +130,7 @@
     backButton.setImageBitmap(IconFactory.getBitmap(IconType.CROSS));
     backButton.setOnClickListener(new AdStripCloseListener(this));
 
-    // Three fixed pills, each with its own icon and listener; unlike showActionOptions, this
-    // method does not reset the scroll position.
+    // Three fixed pills, each with its own icon and listener.
     ChoiceItemView item1 = new ChoiceItemView(getContext());
     item1.setItem(AdStrings.getHideAdText(getContext()), IconType.HIDE_AD);
     item1.setOnClickListener(new AdStripHideListener(this, item1));
@@ -152,10 +148,21 @@
     cicParams.setMargins(0, smallGap, smallGap, smallGap);
 
     ViewUtils.beginDefaultTransition(contentLayout);
-    optionsLayout.removeAllViews();
+    clearOptions();
     optionsLayout.addView(item1, cicParams);
     optionsLayout.addView(item2, cicParams);
     optionsLayout.addView(item3, cicParams);
+  }
+
+  /**
+   * Drops the previous pills, then scrolls back to the left edge. The offset belongs to scrollView
+   * and outlives the pills, so without the scroll the next options would open wherever the user
+   * left the previous ones.
+   */
+  private void clearOptions() {
+    optionsLayout.removeAllViews();
+    // fullScroll also takes over from a fling that is still running, which scrollTo would not.
+    scrollView.fullScroll(View.FOCUS_LEFT);
   }
 
   @Override
